The subscription part of the password sign-in tests only covers a correct password. The rental part already checks that a wrong password is refused and leaves the user signed out, but nothing pins that down for the subscription screens. Please add that case there too, so the subscription sign-in cannot start accepting wrong passwords, or half-sign the user in, unnoticed.

The rental part has a test that types "neha54321" for 9876500011. It waits for the alert "Invalid mobile number or password" and then checks three things: the password step is still shown, `new Utils().isLoggedIn()` is false, and no activity was started. The subscription part has only `subscriptionPasswordLoginGreetsTheUser` as a password sign-in test, beside the Truecaller registration test. That test opens sign-in from the guest navigation screen's `linear_logout` row, enters 9876500013 on the `CheckFragment`, types "meera123" on the `LogFragment`, and waits for `txt_logout` to read "Logout". A refused password on the subscription screens is never exercised, so a regression there would go unnoticed.

A second subscription test would repeat the same four opening steps: tap the logout row, wait for the check step, fill the number and submit, then type the password. So I move them into a small static helper placed next to `text`. It takes the navigation activity, a mobile number and a password. Like `password`, it does not wait for the outcome, because the two callers wait for different things. The existing greeting test then calls it with "9876500013" and "meera123" and keeps all of its waits and assertions as they are. I leave the Truecaller subscription test alone. It taps `ll_tc` on the check step instead of entering a number, so the helper does not fit it.

The new test signs in as 9876500013 with "meera321". It waits for the same refusal alert the rental test polls through `alert()`. That message probably comes from the shared server answer and not from the rental fragment, but this still has to be checked against the subscription flow. Waiting on the alert also tells the test the server has answered, so the assertions that follow are not racing the sign-in.

After the alert, the test checks that `txt_logout` does not read "Logout", since that label is what marks a completed subscription sign-in in the greeting test. It also checks that `new Utils().isLoggedIn()` is false, that `lastOtp("9876500013")` is null because a password account gets no OTP, and that `shadowOf(nav).peekNextStartedActivity()` is null. The MD5 check in the last test stays where it is. The new test goes after it at the end of the file.

For 9876500013 with "meera123", the greeting test still reaches "Logout", "Hello, Meera Iyer!" and user id 5013, exactly as before. For the same number with "meera321", nothing checks the result today. With the new test, the alert text must equal "Invalid mobile number or password" and the user must stay a guest with no OTP sent and no screen started. No existing check is dropped or loosened.

@@ -301,14 +301,23 @@
         return ((TextView) nav.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens sign-in from the navigation screen's logout row, enters the number on the check step
+     * and types the password on the password step without waiting; each caller waits for its own
+     * outcome.
+     */
+    private static void subscriptionSignIn(Activity nav, String mobile, String password) throws InterruptedException {
+        nav.findViewById(R.id.linear_logout).performClick();
+        View check = shown(nav, CheckFragment.class).getView();
+        ((EditText) check.findViewById(R.id.et_mobile_no)).setText(mobile);
+        check.findViewById(R.id.btn_submit).performClick();
+        password(shown(nav, LogFragment.class).getView(), password);
+    }
+
     @Test
     public void subscriptionPasswordLoginGreetsTheUser() throws Exception {
         Activity nav = Screens.guestNavigation();
-        nav.findViewById(R.id.linear_logout).performClick();
-        View check = shown(nav, CheckFragment.class).getView();
-        ((EditText) check.findViewById(R.id.et_mobile_no)).setText("9876500013");
-        check.findViewById(R.id.btn_submit).performClick();
-        password(shown(nav, LogFragment.class).getView(), "meera123");
+        subscriptionSignIn(nav, "9876500013", "meera123");
         // The row's label turning to Logout marks the sign-in as done, after which the greeting
         // shows the account's full name.
         waitFor(() -> text(nav, R.id.txt_logout).equals("Logout"));
@@ -359,4 +368,17 @@
         assertEquals(String.format("%032x", new java.math.BigInteger(1,
                 java.security.MessageDigest.getInstance("MD5").digest("tara2024".getBytes()))), stored.get("passwordMd5"));
     }
+
+    @Test
+    public void aWrongSubscriptionPasswordIsRefusedAndTheUserStaysSignedOut() throws Exception {
+        Activity nav = Screens.guestNavigation();
+        subscriptionSignIn(nav, "9876500013", "meera321");
+        // The refusal comes back as the same alert the rental steps show, so the wait polls its
+        // message; once it shows, the server has answered.
+        waitFor(() -> "Invalid mobile number or password".equals(alert()));
+        assertFalse(text(nav, R.id.txt_logout).equals("Logout"));
+        assertFalse(new Utils().isLoggedIn());
+        assertNull(lastOtp("9876500013"));   // a password account gets no OTP
+        assertNull(shadowOf(nav).peekNextStartedActivity());
+    }
 }
